When a chain is cleared, or a box is taken with the remove power-up, the score number at the top simply jumps to a new value. Using the extra-time clock does the same to the countdown. During fast play it is hard to tell how many points the last move earned, or whether the clock tap registered at all. The player should get short, visible feedback: a small "+N" that appears just below the score or the time when they grow, rises a little, and disappears after about a second. It should freeze while the game is paused.

Today the score changes in two places. finishConnecting adds connectedBoxes.size() for any chain longer than one box, including chains grown by a loop or by the expand power-up. removeOneBox adds one point for the remove power-up. Both write straight to score, and showScore draws only the running total under the "Score" label. The extra-time clock in touchDown adds ChallengeManager.getInstance().getExtraTime() to timeLeft, and showTime draws only the truncated total. Nothing on screen says what just changed. That matters most for loops and expand, where the number of boxes cleared is not obvious from the chain the player drew.

Both score paths should feed one helper instead of editing score directly. The helper adds the points and also records them as a pending gain with a display timer. Without it I would duplicate the timer bookkeeping in finishConnecting and removeOneBox, and a future scoring path could easily forget it. The helper also gives one obvious place to change if scoring ever gains bonuses.

Two moves can land close together, for example a chain released and a new one finished within the same second. I accumulate the gain while the previous popup is still visible and restart the timer. If a 3-box chain is followed half a second later by a 4-box chain, the popup reads "+7" for another full second. Replacing it with "+4" would make the shown gains disagree with how far the score moved. Once the previous popup has expired, the next gain starts fresh.

The clock gets its own pair of fields, a gain and a timer, and its popup is drawn under the time value. I read getExtraTime() once into a float, add that to timeLeft, and keep its integer part for the label. That keeps the timeLeft arithmetic the same whether the method returns an int or a float. The label matches what showTime does, since the time display casts timeLeft to int as well. The call to useExtraTime stays after the addition, as now. Because the clock can only be used once per round, the time popup appears at most once, and never in challenge mode, where isExtraTimeAvailable is false.

For placement I add two locations, one unit-space Vector2 per popup, in the style of SCORE_VALUE_LOC and TIME_VALUE_LOC. They share the x of those values (6 and 1) and sit at y 13.9, below the values at 14.65. Over its lifetime a popup rises by a fixed 0.6 units, so it drifts up toward the number it feeds. The rise is (1 - remaining / GAIN_DURATION) * GAIN_RISE, which runs from 0 to 0.6 as the timer runs from one second down to zero. Text goes through Assets.drawFont48, which the file already uses for the target, with scoreWidth as the box width so it lines up with the value above it. I do not fade the text. That would need colour handling in Assets that this class does not touch anywhere.

The timers count down in update, inside the branch that already runs only when the game is neither finished nor paused and the opening fall has settled. That is also where timeLeft is decremented. So the popups freeze with the board when the game is paused, and they come back where they were on resume. While paused, draw shows only the pause notice and, in debug mode, the FPS counter, so nothing shows through either. During the opening fall no touches are accepted, so no gain can start and not decrementing there costs nothing.

Drawing happens in draw's non-paused branch, right after showScore and showTime. The popups therefore sit over the board and power-ups like the rest of the HUD. Each popup is drawn only while its timer is above zero, so a round with no moves draws nothing extra.

initialize resets both gains and both timers next to score = 0 and timeLeft = TIME. A popup still running when a round ends must not carry into the next round. gameOver already clears the board and hands off to the game, and the next initialize wipes the state, so gameOver itself needs nothing.

An example under the present lines: a fresh round, then a 3-box chain. score goes from 0 to 3 and the HUD shows 3 with nothing else. Under the new lines score still becomes 3, and "+3" appears at x 6, y 13.9 units. Over the next second it rises to 14.5 and then disappears. A loop that ends up selecting, say, 9 boxes of one colour shows "+9", which is the information the player was missing.

Clock example: timeLeft is 20.4 and the player taps the clock. If getExtraTime() yields 10, timeLeft becomes 30.4 exactly as before, the time reads 30, and "+10" rises under it for one second.

One alternative is to derive the gain in draw by comparing score with a remembered previous score. That would couple rendering to frame timing, and it could not tell a quick double clear apart from one big one. Another is to put the popup on the cleared boxes themselves. That would need box positions after clearBoxes has released them, which is fragile. Recording the gain at the moment score changes is simpler and exact.

Callers see no change in behaviour. getScore returns the same totals because the helper adds the same amounts: removeOneBox still adds connectedBoxes.size() after adding the selected box, which is one when the list starts empty. finishConnecting still adds only for chains of two or more. The existing expectation that removing one box yields a score of 1 still holds. The class header comment says nothing about the HUD, so no comment there turns false, and the removeOneBox javadoc still describes its scoring correctly.

A test should cover three things. After removeOneBox, getScore is 1 and a score popup is pending. After two clears within the display window, the pending gain equals the sum of both. After an update with a delta longer than the window, nothing is pending and the next clear starts a fresh gain. A check that initialize clears pending popups would also be worthwhile. The popup fields are private, so such tests probably need package-level accessors, or they can assert through draw with a mocked batch. I leave that choice to the test side and keep this class's public surface unchanged.

The net effect is a handful of new constants and fields and one scoring helper. There are small hooks in initialize, draw, update and the clock branch of touchDown, plus one drawing method next to showTime. All of it serves the single purpose of showing the player what their last action earned.

@@ -52,6 +52,14 @@
 	private static final Vector2 TIME_VALUE_LOC = new Vector2(1f, 14.65f);
 	private static final Vector2 TARGET_TEXT_LOC = new Vector2(2f, 14.2f);
 	/**
+	 * Start positions of the "+N" popups shown under the score and time values after a gain; each
+	 * popup rises GAIN_RISE units over GAIN_DURATION seconds and then disappears.
+	 */
+	private static final Vector2 SCORE_GAIN_LOC = new Vector2(6f, 13.9f);
+	private static final Vector2 TIME_GAIN_LOC = new Vector2(1f, 13.9f);
+	private static final float GAIN_DURATION = 1f;
+	private static final float GAIN_RISE = 0.6f;
+	/**
 	 * One-unit square for the extra-time icon; clockBounds repeats it in pixels for hit tests.
 	 */
 	private static final Vector2 CLOCK_LOC = new Vector2(4.5f, 0.5f);
@@ -91,6 +99,16 @@
 	private PowerUps powerUps;
 	private PauseObject pauseNotice;
 	private Rectangle clockBounds;
+	/**
+	 * Points shown in the score popup; gains made while the popup is still visible are summed.
+	 */
+	private int scoreGain;
+	private float scoreGainTimeLeft;
+	/**
+	 * Seconds shown in the time popup after the extra-time clock is used.
+	 */
+	private int timeGain;
+	private float timeGainTimeLeft;
 
 	/**
 	 * Only allocates the grid and helpers; initialize must run before a round and resize before
@@ -135,6 +153,10 @@
 
 		score = 0;
 		timeLeft = TIME;
+		scoreGain = 0;
+		scoreGainTimeLeft = 0;
+		timeGain = 0;
+		timeGainTimeLeft = 0;
 		// Extra time is offered only outside challenge mode and only when ChallengeManager reports
 		// a stored amount above zero.
 		if(!isChallenge && ChallengeManager.getInstance().getTimeAmount() > 0) {
@@ -159,6 +181,7 @@
 			powerUps.draw(batch, parentAlpha);
 			showScore(batch);
 			showTime(batch);
+			showGains(batch);
 			if(isChallengeMode) {
 				showTarget(batch);
 			} else if(isExtraTimeAvailable && !isExtraTimeUsed && !(powerUps.isExpandMode() || powerUps.isRemoveMode())) {
@@ -269,7 +292,7 @@
 			}
 
 			// Get the score update from the called boxes.
-			score = score + connectedBoxes.size();
+			addScore(connectedBoxes.size());
 
 			// Falls the boxes and spawn them accordingly.
 			fallBoxes(connectedBoxes, FALL_HEIGHTS);
@@ -287,6 +310,20 @@
 	}
 
 	/**
+	 * Adds points to the score and shows them in the score popup; while the popup is still
+	 * visible the new points are added to the shown gain and the popup restarts.
+	 */
+	private void addScore(int points) {
+		score = score + points;
+		if(scoreGainTimeLeft > 0) {
+			scoreGain = scoreGain + points;
+		} else {
+			scoreGain = points;
+		}
+		scoreGainTimeLeft = GAIN_DURATION;
+	}
+
+	/**
 	 * Used by the remove power-up: the box goes through the same scoring and refill as a chain but
 	 * skips the two-box minimum, adding one point when connectedBoxes starts empty.
 	 */
@@ -294,7 +331,7 @@
 		connectedBoxes.add(selectedBox);
 
 		// Get the score update from the called boxes.
-		score = score + connectedBoxes.size();
+		addScore(connectedBoxes.size());
 
 		// Falls the boxes and spawn them accordingly.
 		fallBoxes(connectedBoxes, FALL_HEIGHTS);
@@ -364,6 +401,13 @@
 				}
 				// gameOver sets isGameFinished, so the check above stops further updates and it
 				// fires once.
+				// The popups count down with the round, so they freeze while paused.
+				if(scoreGainTimeLeft > 0) {
+					scoreGainTimeLeft -= delta;
+				}
+				if(timeGainTimeLeft > 0) {
+					timeGainTimeLeft -= delta;
+				}
 				timeLeft -= delta;
 				if(timeLeft <= 0) {
 					gameOver();
@@ -437,7 +481,10 @@
 				int worldY = BaseScreen.getWorldY(screenY);
 				if(clockBounds.contains(worldX, worldY)) {
 					isExtraTimeUsed = true;
-					timeLeft += ChallengeManager.getInstance().getExtraTime();
+					float extraTime = ChallengeManager.getInstance().getExtraTime();
+					timeLeft += extraTime;
+					timeGain = (int) extraTime;
+					timeGainTimeLeft = GAIN_DURATION;
 					ChallengeManager.getInstance().useExtraTime();
 				}
 			}
@@ -564,6 +611,21 @@
 		Assets.drawFont52(batch, ((int) timeLeft) + "", TIME_VALUE_LOC.x * pixelsInUnit, TIME_VALUE_LOC.y * pixelsInUnit, scoreWidth);
 	}
 
+	/**
+	 * Draws the "+N" popups under the score and time values while their timers run, rising from
+	 * their start location as the timer runs down.
+	 */
+	public void showGains(Batch batch) {
+		if(scoreGainTimeLeft > 0) {
+			float rise = (1 - scoreGainTimeLeft / GAIN_DURATION) * GAIN_RISE;
+			Assets.drawFont48(batch, "+" + scoreGain, SCORE_GAIN_LOC.x * pixelsInUnit, (SCORE_GAIN_LOC.y + rise) * pixelsInUnit, scoreWidth);
+		}
+		if(timeGainTimeLeft > 0) {
+			float rise = (1 - timeGainTimeLeft / GAIN_DURATION) * GAIN_RISE;
+			Assets.drawFont48(batch, "+" + timeGain, TIME_GAIN_LOC.x * pixelsInUnit, (TIME_GAIN_LOC.y + rise) * pixelsInUnit, scoreWidth);
+		}
+	}
+
 	public void showTarget(Batch batch) {
 		Assets.drawFont48(batch, "Target", TARGET_TEXT_LOC.x * pixelsInUnit, TARGET_TEXT_LOC.y * pixelsInUnit, pixelsInUnit * 6f);
 		// The value sits 0.7 units below the label, in the same six-unit-wide area.
